The multipart request always sends its file under the form field name "file". Some upload endpoints expect a different field, such as "avatar" or "attachment", and today there is no way to reach them with this request. Callers should be able to choose the file part's field name. Existing callers must keep getting "file" without changing anything.

Right now `getBody` writes the file part's header with a literal `name=\"file\"` inside the Content-Disposition line. The class comment also promises the part "file". The text fields already take their names from the keys of `params`, so the file is the only part whose name the caller cannot control. A server that reads its upload from any other field name gets no file and only the text fields.

I want to keep the current constructor exactly as it is, because the Kotlin view model builds the request with five positional arguments. So I add a second constructor that takes the field name between `fileEntity` and `listener`, and the old constructor delegates to it with "file". The two constructors differ in argument count, so the existing Kotlin call still resolves to the five-argument one and produces the same bytes. I thought about putting the name on `InfinitiesFileEntity` next to `mFile`. That type lives elsewhere and other code may rely on it, though. The name also describes how this particular request encodes the file, not the file itself, so a final field on the request fits better, next to `fileEntity`.

Edge cases: a null name falls back to "file", so passing null behaves like the old constructor instead of writing `name="null"`. The name is written without escaping, the same way `params` keys already are, and I say so in the constructor comment to keep both parts consistent. If `fileEntity` or its `mFile` is null, the name is never used and the body still holds only the text fields and the closing delimiter. The boundary, the filename, the content-type guessing and the trailing `--` delimiter stay as they are. The class comment currently says the file is "sent as the part \"file\"". I change it to say that "file" is the default, so it stays true.

Example: with `params` {a=1}, a file named photo.png, `guessContentType` true and the old constructor, the file header is `Content-Disposition: form-data; name="file"; filename="photo.png"` followed by `Content-Type: image/png`. That is unchanged. With the new constructor and "avatar", the same body instead carries `name="avatar"; filename="photo.png"`. Every other byte is identical apart from the per-instance boundary. With the new constructor and null, the output is the same as with the old constructor.

A test should build the request both ways and decode `getBody` as UTF-8. It should check that the default gives `name="file"`, that a custom name appears in the file part's Content-Disposition line, and that a null name falls back to "file". It should also check that the `params` parts and the closing `--boundary--` line look the same in each case.

@@ -17,9 +17,9 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data POST of text fields and one file, sent as the part "file". With
- * guessContentType the file part's type is guessed from its name, otherwise it is sent as
- * application/octet-stream.
+ * A multipart/form-data POST of text fields and one file, sent as the part "file" unless another
+ * part name is given. With guessContentType the file part's type is guessed from its name,
+ * otherwise it is sent as application/octet-stream.
  */
 public class InfinitiesMultipartRequest extends InfinitiesRequest {
     /**
@@ -30,13 +30,26 @@
     private final Map<String, String> params;
     private final boolean guessContentType;
     private final InfinitiesFileEntity fileEntity;
+    private final String fileFieldName;
 
     public InfinitiesMultipartRequest(String url, Map<String, String> params, boolean guessContentType,
                                       InfinitiesFileEntity fileEntity, Response.Listener<String> listener) {
+        this(url, params, guessContentType, fileEntity, "file", listener);
+    }
+
+    /**
+     * Same as the constructor above, but sends the file under fileFieldName instead of "file". A
+     * null name falls back to "file". The name is written as given, without escaping, like the
+     * params keys.
+     */
+    public InfinitiesMultipartRequest(String url, Map<String, String> params, boolean guessContentType,
+                                      InfinitiesFileEntity fileEntity, String fileFieldName,
+                                      Response.Listener<String> listener) {
         super("POST", url, listener);
         this.params = params;
         this.guessContentType = guessContentType;
         this.fileEntity = fileEntity;
+        this.fileFieldName = fileFieldName == null ? "file" : fileFieldName;
     }
 
     @Override
@@ -64,7 +77,8 @@
                 // guessContentTypeFromName can return null for unknown extensions, which also
                 // falls back to application/octet-stream; "photo.png" would give image/png.
                 String type = guessContentType ? URLConnection.guessContentTypeFromName(name) : null;
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileFieldName
+                        + "\"; filename=\"" + name
                         + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
                 // Reads the whole file into memory. A missing or unreadable file raises
                 // IOException, which becomes an IllegalStateException below.
